A chalk mark can only be built one way. Given a held item we can work out which rune it inscribes, but given a rune there is no way back to the item that made it. Anything that wants to hand the rune item back, such as erasing a mark or breaking the block, has nothing to call. The item ids also sit as loose strings inside the lookup, apart from the runes they belong to, so adding a rune means editing two places that can drift apart. Each rune should know its own item, and we need to be able to get a rune item from a rune.

Today the enum keeps three values per rune: the serialized id used as the block state value, a display name and a spell name. The link from a rune to its item lives only in `fromItem`. That method is a chain of nine `if (matches(stack, "..._rune")) return X;` lines, each with a literal key into `ModItems.RUNES`. The mapping runs one way. Nothing in the type can say "this is the item for TIWAZ". A caller holding a `RunicChalkRune`, for example the value read from the block state with `state.getValue(RunicChalkMarkBlock.RUNE)`, cannot turn it back into an item without copying those nine strings.

The fix is to make the item id part of each constant. I add a fourth constructor argument and a final `itemId` field. Each named rune gets the same string it has in `fromItem` now, and NONE gets null because no item inscribes it. With the id on the constant, the reverse direction is a short public method, `toItemStack()`. It looks the id up in `ModItems.RUNES` and returns a one-item stack, or `ItemStack.EMPTY` when there is nothing to return. I also expose `itemId()` so callers can see the key without going through a stack.

Once the ids live on the constants, the hand-written chain in `fromItem` is duplicated knowledge, so I replace it with a loop over `values()` that returns the first rune whose item matches. I considered keeping the chain and only adding the reverse method. That would leave the nine strings written twice, once in the constants and once in the chain, which is the drift problem I want to remove. The loop keeps one source of truth.

The loop must give the same answer as the chain. The chain checks FEHU, URUZ, ANSUZ, RAIDHO, KANO, JERA, WUNJO, OTHALA, TIWAZ in that order. The constants are declared in that same order after NONE, so `values()` visits them the same way. NONE comes first in `values()`, but its id is null, so it never matches and the loop moves on. If nothing matches, the method still returns NONE after the loop, just as the chain does.

The private `matches(ItemStack, String)` becomes an instance method `matches(ItemStack)`, and the registry lookup moves into a small private `runeItem()` helper that both `matches` and `toItemStack` use. The helper keeps the existing safety. A lookup that comes back null means no item, so an id missing from `ModItems.RUNES` is skipped instead of throwing. It also returns null up front when `itemId` is null. That guard matters because `ModItems.RUNES` is probably a map, and some immutable maps throw on a null key. Without it NONE could crash the loop. I reword the existing comment to cover both the null id and the null lookup.

Edge cases. An empty stack passed to `fromItem` is air, which is never one of the rune items, so every `stack.is(...)` check is false and the result is NONE, as today. `NONE.toItemStack()` returns `ItemStack.EMPTY`. That is the right answer for erasing a plain essentia mark, because there is nothing to give back. A named rune whose id is missing from the registry also gives `ItemStack.EMPTY` rather than an exception, which matches how `fromItem` already tolerates a missing id.

Two examples. Holding the item registered under "kano_light_rune", the chain returns KANO at its fifth check. The loop skips NONE, fails FEHU through RAIDHO, and returns KANO. Same result. For the reverse direction, `TIWAZ.toItemStack()` today does not exist. After the change it returns a stack of one of the item registered under "tiwaz_war_rune". Passing that stack back through `fromItem` gives TIWAZ.

Other parts of the program are unaffected. `RunicChalkMarkBlock` still registers `RunicChalkRune.NONE` as its default, and `getSerializedName` still returns the same ids, so block states and saved worlds keep their values. `RunicChalkRuneEvents` still calls `fromItem` and `displayName()` with the same results. The constructor is only used by the constants, so the extra argument breaks no caller. The header comment says `fromItem` looks up "fixed ids", and the `fromItem` doc says it "checks the ids in a fixed order". Both need rewording to describe the per-rune item id, the declaration-order loop and the new reverse lookup. The NONE doc also gains a note that it has no item.

A test should check, for every named rune, that `fromItem(rune.toItemStack())` returns that same rune. It should check that `fromItem` of an empty stack and of an unrelated item returns NONE, and that `NONE.toItemStack()` is empty. Together these pin down the round trip and show that the loop preserved the old order and fallback.

@@ -1,7 +1,8 @@
 /*
- * Lists the runes a chalk mark can hold, each with a serialized id, a display name and a spell
- * name. StringRepresentable makes the id usable as a block state property value. fromItem turns a
- * held item into a rune by looking up fixed ids in ModItems.RUNES, and falls back to NONE.
+ * Lists the runes a chalk mark can hold, each with a serialized id, a display name, a spell name
+ * and the id of the rune item that inscribes it. StringRepresentable makes the id usable as a
+ * block state property value. fromItem turns a held item into a rune by looking up each rune's
+ * item id in ModItems.RUNES, and falls back to NONE; toItemStack goes the other way.
  */
 package br.com.valmetor.goetia;
 
@@ -12,27 +13,30 @@
 
 public enum RunicChalkRune implements StringRepresentable {
     /**
-     * The fallback rune, returned for any stack that is not a known rune item.
+     * The fallback rune, returned for any stack that is not a known rune item. It has no item of
+     * its own.
      */
-    NONE("none", "Marca de Essentia", "Coleta de Essentia"),
-    FEHU("fehu", "Fehu", "Bênção da Proteção"),
-    URUZ("uruz", "Uruz", "Bênção da Força"),
-    ANSUZ("ansuz", "Ansuz", "Revelação da Sabedoria"),
-    RAIDHO("raidho", "Raidho", "Passos da Jornada"),
-    KANO("kano", "Kano", "Chama da Luz"),
-    JERA("jera", "Jera", "Bênção da Colheita"),
-    WUNJO("wunjo", "Wunjo", "Bênção do Destino"),
-    OTHALA("othala", "Othala", "Herança Ancestral"),
-    TIWAZ("tiwaz", "Tiwaz", "Juramento de Guerra");
+    NONE("none", "Marca de Essentia", "Coleta de Essentia", null),
+    FEHU("fehu", "Fehu", "Bênção da Proteção", "fehu_protection_rune"),
+    URUZ("uruz", "Uruz", "Bênção da Força", "uruz_strength_rune"),
+    ANSUZ("ansuz", "Ansuz", "Revelação da Sabedoria", "ansuz_wisdom_rune"),
+    RAIDHO("raidho", "Raidho", "Passos da Jornada", "raidho_journey_rune"),
+    KANO("kano", "Kano", "Chama da Luz", "kano_light_rune"),
+    JERA("jera", "Jera", "Bênção da Colheita", "jera_harvest_rune"),
+    WUNJO("wunjo", "Wunjo", "Bênção do Destino", "wunjo_destiny_rune"),
+    OTHALA("othala", "Othala", "Herança Ancestral", "othala_heritage_rune"),
+    TIWAZ("tiwaz", "Tiwaz", "Juramento de Guerra", "tiwaz_war_rune");
 
     private final String id;
     private final String displayName;
     private final String spellName;
+    private final String itemId;
 
-    RunicChalkRune(String id, String displayName, String spellName) {
+    RunicChalkRune(String id, String displayName, String spellName, String itemId) {
         this.id = id;
         this.displayName = displayName;
         this.spellName = spellName;
+        this.itemId = itemId;
     }
 
     @Override
@@ -49,26 +53,40 @@
     }
 
     /**
-     * Checks the ids in a fixed order and returns the first match; an empty stack or any other
-     * item gives NONE.
+     * The id in ModItems.RUNES of the item that inscribes this rune, or null for NONE.
+     */
+    public String itemId() {
+        return itemId;
+    }
+
+    /**
+     * A single rune item for this rune, for example to give back when a mark is erased. NONE, or
+     * a rune whose id is missing from ModItems.RUNES, gives ItemStack.EMPTY.
+     */
+    public ItemStack toItemStack() {
+        DeferredItem<Item> rune = runeItem();
+        return rune == null ? ItemStack.EMPTY : new ItemStack(rune.get());
+    }
+
+    /**
+     * Checks each rune's item in declaration order and returns the first match; an empty stack
+     * or any other item gives NONE.
      */
     public static RunicChalkRune fromItem(ItemStack stack) {
-        if (matches(stack, "fehu_protection_rune")) return FEHU;
-        if (matches(stack, "uruz_strength_rune")) return URUZ;
-        if (matches(stack, "ansuz_wisdom_rune")) return ANSUZ;
-        if (matches(stack, "raidho_journey_rune")) return RAIDHO;
-        if (matches(stack, "kano_light_rune")) return KANO;
-        if (matches(stack, "jera_harvest_rune")) return JERA;
-        if (matches(stack, "wunjo_destiny_rune")) return WUNJO;
-        if (matches(stack, "othala_heritage_rune")) return OTHALA;
-        if (matches(stack, "tiwaz_war_rune")) return TIWAZ;
+        for (RunicChalkRune rune : values()) {
+            if (rune.matches(stack)) return rune;
+        }
         return NONE;
     }
 
-    private static boolean matches(ItemStack stack, String id) {
-        // A null lookup counts as no match, so an id missing from ModItems.RUNES is skipped
-        // instead of throwing.
-        DeferredItem<Item> rune = ModItems.RUNES.get(id);
+    private boolean matches(ItemStack stack) {
+        DeferredItem<Item> rune = runeItem();
         return rune != null && stack.is(rune.get());
     }
+
+    private DeferredItem<Item> runeItem() {
+        // A null id or lookup means no item, so NONE and any id missing from ModItems.RUNES are
+        // skipped instead of throwing.
+        return itemId == null ? null : ModItems.RUNES.get(itemId);
+    }
 }
